Only one small icon per feed row gets an enlarged tap area: the main pop icon, or the right-side pop icon as a fallback. The share icons in the video and GIF info bars and the row's more button keep their tiny hit boxes, so they are easy to miss. When a rebind leaves no pop icon visible, the delegate from the earlier layout is also left in place, so a hidden icon can still catch taps. Every visible action icon in the row should get the same enlarged area, and nothing stale should survive a rebind.

Today the one-shot pre-draw listener that bind registers on contentsWrapper picks a single touchView. It takes popIcon when infoLayout and popIcon are both VISIBLE, and otherwise rightPopIcon when rightInfoLayout and rightPopIcon are. It measures that view's position inside contentsWrapper with UIUtils.getLocationInAncestor, grows the rectangle by slopX on the left, top and bottom and by slopY on the right, and installs one TouchDelegate. Everything else in the row is ignored, including videoInfoMore, gifInfoMore and moreButton, even though they are the same kind of small icon.

The root cause is partly a platform limit and partly the shape of the code. A View holds exactly one TouchDelegate, so the listener was written around a single winner. Making several icons easier to hit means contentsWrapper needs one delegate that can route to several enlarged rectangles. The listener also needs to collect candidates instead of picking one.

There is a second gap in the same block. When no candidate qualifies, touchView stays null and the listener does nothing at all, so whatever delegate an earlier bind installed remains on contentsWrapper. Only onRefresh clears it. The base TouchDelegate forwards events straight to its target view's dispatchTouchEvent, which probably does not check visibility, so a popIcon that is now GONE could still react to taps inside its old enlarged rectangle. The fix has to clear the delegate explicitly in that case.

My plan keeps the geometry exactly as it is and moves it into a helper that builds one enlarged TouchDelegate for a given view and appends it to a list. The helper skips the view when getLocationInAncestor returns null, just as the present code skips the delegate. The slop example in the existing comment stays valid word for word: with slops of 20 and 10 pixels, a 24x24 icon at (100, 40) still gets left 80, top 20, right 134, bottom 84. I am deliberately leaving the asymmetric right edge (slopY) alone. Changing it would alter tap behaviour for the pop icon, which nobody asked for.

The pop-icon choice stays exclusive: the main pop icon first, the right-side one only otherwise. Beyond that, the listener also considers videoInfoMore inside a visible videoInfoLayout, gifInfoMore inside a visible gifInfoLayout, and moreButton on its own. moreButton has no section of its own in this class, and the subclass probably assigns it. A small static check, "the section and the icon are both non-null and VISIBLE", replaces the long inline conditions. moreButton gets only its own null and visibility test.

To install several rectangles on one parent I add a private static composite that extends TouchDelegate. It is built with an empty Rect and contentsWrapper, and the base class never uses those because onTouchEvent is overridden. On ACTION_DOWN it asks each child delegate in order and keeps the first one that reports the event as handled. Later events go only to that active child. The active child is forgotten on ACTION_UP or ACTION_CANCEL. A child that handles nothing on DOWN has marked itself as not targeted, so it would not consume the rest of the gesture anyway. Routing only to the active child keeps the gesture consistent.

One subtlety shapes the composite. The platform TouchDelegate rewrites the event's coordinates with setLocation before dispatching to its view. If the first child mutates the event and declines it, the next child would test the wrong point. The composite therefore saves getX and getY and restores them after every child call. This also leaves the event intact for View.onTouchEvent when no delegate handles it, which matches what the parent sees today when a single delegate declines.

I considered the alternative the code itself hints at: keep one delegate but pick a "best" icon by priority, extending the popIcon/rightPopIcon chain with more else-if branches. That would still leave every other visible icon small. With the video bar and a pop icon both on screen, the user would get the enlarged area on one of them only, depending on branch order. A composite costs a small class and serves every visible icon. When exactly one icon qualifies, I install that plain TouchDelegate directly, so the common pop-icon-only row behaves exactly as before.

Order matters where enlarged rectangles overlap, because the first child that handles DOWN wins. The pop icon is added first, so it keeps priority over any share icon whose slop overlaps it. The order is then the video more icon, the GIF more icon and finally moreButton. I note the pop icon's priority in the listener's comment.

Example one is a row with the GIF info bar visible, gifInfoMore visible and infoLayout GONE, bound after a row that had a visible popIcon. Today touchView is null, nothing is set, and contentsWrapper keeps the old popIcon delegate. Under the new lines the list holds one delegate for gifInfoMore, and it directly replaces the stale one. Example two is a row with infoLayout, popIcon and the video info bar all visible. Today only popIcon is enlarged. Under the new lines both are enlarged, a tap inside popIcon's enlarged rectangle still goes to popIcon, and a tap inside videoInfoMore's goes to videoInfoMore. A row with none of these visible now gets setTouchDelegate(null) instead of keeping whatever it had.

Edge cases: the video and GIF bars are inflated from stubs found under feedRoot, not necessarily under contentsWrapper. If they lie outside it, getLocationInAncestor probably returns null and those icons are simply skipped, which is the same null handling the pop icon already has. Sections that were never inflated have null fields and fail the visibility check. onRefresh still removes the listener and clears the delegate, and that is correct for the composite as well. bind still registers the listener once per bind, so it still yields one touch-area update after layout.

The supporting changes are the new imports: MotionEvent for the composite, and ArrayList and List for collecting delegates. I also fix the comments that become false. The file header says the listener widens "the pop icon's touch area". The contentsWrapper field comment speaks only of the pop icon's bounds. The inflateRightInfo comment calls its pop icon the second choice for the listener, which stays true but should say it is enlarged only when the main pop icon is not shown. No public field or method changes. The subclass's calls to inflate methods, getBoundImage and super.onRefresh compile and behave as before.

A test should pin down several things. A single visible pop icon yields a plain TouchDelegate with the same bounds as today. With two qualifying icons, a DOWN inside the second icon's rectangle and outside the first reaches the second icon, and the following UP goes to the same icon. Overlapping rectangles favour the pop icon. The event's coordinates are unchanged after a declined pass through the composite. Finally, a rebind with no visible icon leaves contentsWrapper with no touch delegate.

@@ -5,7 +5,8 @@
  * copyStateFrom on an earlier holder. Optional sections are inflated on demand from ViewStubs by
  * the inflate methods. Each bind records the item, repaints every inflated section only when the
  * theme has changed since the last paint, and registers a one-shot pre-draw listener that widens
- * the pop icon's touch area. onRefresh undoes that listener and the touch delegate.
+ * the touch areas of the row's visible small action icons. onRefresh undoes that listener and
+ * the touch delegate.
  */
 package com.ss.android.application.article.feed;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row holder that also serves as an impression item and as a FeedRefreshListener, so feed
  * refreshes reach onRefresh.
@@ -64,8 +69,8 @@
     /** internal layouts **/
     public FeedRootGroup feedRoot;
     /**
-     * Pre-draw listener host and touch-delegate parent; the pop icon's enlarged bounds are
-     * measured relative to this view.
+     * Pre-draw listener host and touch-delegate parent; the enlarged bounds of every action icon
+     * are measured relative to this view, and icons that cannot be located in it get none.
      */
     public ViewGroup contentsWrapper;
     public TextView title;
@@ -903,8 +908,8 @@
     }
 
     /**
-     * Inflates the right-side info views once; the pop icon found here is the second choice for
-     * the touch-area listener.
+     * Inflates the right-side info views once; the pop icon found here is enlarged by the
+     * touch-area listener only when the main pop icon is not shown.
      */
     protected void inflateRightInfo() {
         if (rightInfoLayout == null) {
@@ -949,7 +954,7 @@
         }
     }
 
-    /** Enlarges the touch area of the visible pop icon once the layout is drawn. **/
+    /** Enlarges the touch areas of the visible small action icons once the layout is drawn. **/
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         // Runs on the first pre-draw after bind, when the sections' visibility and positions are
         // final.
@@ -957,39 +962,112 @@
         public boolean onPreDraw() {
             // Removed first so the work runs once per registration even if later frames are drawn.
             contentsWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
-            View touchView = null;
+            List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
             // The main pop icon wins when both it and its layout are visible; the right-side pop
-            // icon is used only otherwise.
-            if (infoLayout != null && infoLayout.getVisibility() == View.VISIBLE && popIcon != null && popIcon.getVisibility() == View.VISIBLE) {
-                touchView = popIcon;
-            } else if (rightInfoLayout != null && rightInfoLayout.getVisibility() == View.VISIBLE && rightPopIcon != null && rightPopIcon.getVisibility() == View.VISIBLE) {
-                touchView = rightPopIcon;
-            }
-            if (touchView != null) {
-                // TouchDelegate bounds are in the delegating parent's coordinates, so the icon's
-                // position is measured relative to contentsWrapper; a null location skips the
-                // delegate.
-                int[] location = UIUtils.getLocationInAncestor(touchView, contentsWrapper);
-
-                if (location != null) {
-                    Rect bounds = new Rect();
-                    // Left, top and bottom grow by slopX and right by slopY. Example: if these
-                    // give 20 and 10 pixels, a 24x24 icon at (100, 40) gets bounds left 80, top
-                    // 20, right 134, bottom 84.
-                    int slopX = (int)UIUtils.dip2Px(context, 10.0f);
-                    final int slopY = (int)UIUtils.dip2Px(context, 5.0f);
-                    bounds.left = location[0] - slopX;
-                    bounds.top = location[1] - slopX;
-                    bounds.right = location[0] + touchView.getWidth() + slopY;
-                    bounds.bottom = location[1] + touchView.getHeight() + slopX;
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, touchView);
-                    // A view holds a single touch delegate, so this replaces any delegate from an
-                    // earlier bind.
-                    contentsWrapper.setTouchDelegate(touchDelegate);
-                }
+            // icon is used only otherwise. It is added first, so it also wins where enlarged
+            // areas of different icons overlap.
+            if (isShownIn(infoLayout, popIcon)) {
+                addExpandedDelegate(delegates, popIcon);
+            } else if (isShownIn(rightInfoLayout, rightPopIcon)) {
+                addExpandedDelegate(delegates, rightPopIcon);
+            }
+            if (isShownIn(videoInfoLayout, videoInfoMore)) {
+                addExpandedDelegate(delegates, videoInfoMore);
+            }
+            if (isShownIn(gifInfoLayout, gifInfoMore)) {
+                addExpandedDelegate(delegates, gifInfoMore);
+            }
+            if (moreButton != null && moreButton.getVisibility() == View.VISIBLE) {
+                addExpandedDelegate(delegates, moreButton);
+            }
+            // A view holds a single touch delegate, so this replaces any delegate from an earlier
+            // bind; with no icon to enlarge the old one is dropped, so a hidden icon stops
+            // catching taps.
+            if (delegates.isEmpty()) {
+                contentsWrapper.setTouchDelegate(null);
+            } else if (delegates.size() == 1) {
+                contentsWrapper.setTouchDelegate(delegates.get(0));
+            } else {
+                contentsWrapper.setTouchDelegate(new CompositeTouchDelegate(contentsWrapper, delegates));
             }
             // Returning true lets the current frame draw normally.
             return true;
         }
     };
+
+    /**
+     * True only when the section and the icon inside it both exist and are VISIBLE.
+     */
+    private static boolean isShownIn(View section, View icon) {
+        return section != null && section.getVisibility() == View.VISIBLE
+                && icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Appends a delegate with the view's enlarged bounds; a view that cannot be located inside
+     * contentsWrapper is skipped.
+     */
+    private void addExpandedDelegate(List<TouchDelegate> delegates, View touchView) {
+        // TouchDelegate bounds are in the delegating parent's coordinates, so the icon's
+        // position is measured relative to contentsWrapper; a null location skips the delegate.
+        int[] location = UIUtils.getLocationInAncestor(touchView, contentsWrapper);
+        if (location == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        // Left, top and bottom grow by slopX and right by slopY. Example: if these give 20 and
+        // 10 pixels, a 24x24 icon at (100, 40) gets bounds left 80, top 20, right 134, bottom 84.
+        int slopX = (int)UIUtils.dip2Px(context, 10.0f);
+        final int slopY = (int)UIUtils.dip2Px(context, 5.0f);
+        bounds.left = location[0] - slopX;
+        bounds.top = location[1] - slopX;
+        bounds.right = location[0] + touchView.getWidth() + slopY;
+        bounds.bottom = location[1] + touchView.getHeight() + slopX;
+        delegates.add(new TouchDelegate(bounds, touchView));
+    }
+
+    /**
+     * Lets one parent forward touches to several enlarged areas: the first delegate that handles
+     * ACTION_DOWN receives the rest of that gesture.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final List<TouchDelegate> delegates;
+        private TouchDelegate activeDelegate;
+
+        CompositeTouchDelegate(View parent, List<TouchDelegate> delegates) {
+            // The base bounds are empty and never consulted, since every event is routed below.
+            super(new Rect(), parent);
+            this.delegates = delegates;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Each delegate moves the event into its target's coordinates, so the original
+            // position is restored after every call.
+            float x = event.getX();
+            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                for (TouchDelegate delegate : delegates) {
+                    boolean handled = delegate.onTouchEvent(event);
+                    event.setLocation(x, y);
+                    if (handled) {
+                        activeDelegate = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (activeDelegate == null) {
+                return false;
+            }
+            boolean handled = activeDelegate.onTouchEvent(event);
+            event.setLocation(x, y);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+    }
 }
